The vault screen reads the current city only once, when its view is built. If the city changes while the fragment keeps its view, for example when it is hidden and shown again or resumed from behind another screen, three things go wrong. The vault list keeps showing the old city's products, the city image stays on the old city, and dialogs opened from the pocket list still look products up in the new city. The screen should follow the current city whenever it comes back into view, and it should never leave clickable rows of another city on screen.

Today onViewCreated does the city-dependent work inline. It builds a CityImageBinder through cityImageBinderFactory and calls setCityImage with AppFlags.defaults.currentCity. It then asks the activity-scoped ProductViewModel for findProductsByCity with that same value and observes the returned LiveData with a ProductsLoadedHandler wrapped in an ObserverWrapper. The comment there admits the limit: the city is read once, and the query keeps the old city until the view is rebuilt. Nothing in the fragment ever looks at currentCity again for the list or the image.

Other callbacks do look again, and that makes the limit a real inconsistency rather than just staleness. onShowDialog calls findProduct with pocket.name and AppFlags.defaults.currentCity at the moment of the click. Say the list was built for Boston and the flag later reads Miami while this view survives. Boston's rows are still on screen under a Boston image, but adding a pocket item looks up the Miami product. A click on a vault row passes a Boston ProductEntity into VaultRemoveDialog, so one screen acts on two cities at once. The activity probably keeps this fragment's view across such changes when it hides and shows fragments, or when it puts another screen on top. A replace transaction would rebuild the view and hide the problem, but nothing in this class relies on that.

The fix I want is to remember which city the list and image were built for, and to compare that with the flag whenever the fragment comes back into view. onResume covers returning from another activity or screen. onHiddenChanged with hidden false covers show and hide transactions, because those do not call onResume. Either path goes through one check. It returns at once when binding is null, since the city image needs the view, and otherwise restarts the city work only when the remembered city differs.

To restart cleanly, the fragment has to hold on to the LiveData it observes and the observer it attached. Observing with getViewLifecycleOwner already detaches everything when the view dies. Within a single view, though, a second findProductsByCity without removing the first observer would leave both queries feeding ProductsLoadedHandler, which submits into vaultAdapter. Whichever query emitted last would win, and a later database change for Boston could overwrite the Miami list. So the restart first calls removeObserver on the stored LiveData with the stored ObserverWrapper. Only then does it query the new city and store the new pair.

I considered another approach: observe a LiveData of the current city and switch the query from it. That would need AppFlags to expose one, and it does not; currentCity is a plain field. It would also need a switchMap helper that the file does not use. Re-checking on resume and on show fits the way the rest of the fragment already reads the flag directly, and it costs one comparison per return to the screen.

I do not know the declared type of currentCity, and I do not want to guess it in a field declaration. The remembered value is therefore held as Object and compared with java.util.Objects.equals. Autoboxing covers the case of a primitive, and equals covers strings or enums. Inside the restart I read the flag once into a local declared with var, as other code in the project already does, and use that one value for the image, the query and the remembered city. That keeps the three from disagreeing if the flag were written in between.

When a restart happens, the old rows are still in vaultAdapter until the new query first emits. Those rows are clickable, and a click opens VaultRemoveDialog for a product of the previous city. I clear the adapter with submitList(null) at the moment the old observer is detached. vaultAdapter is used through getCurrentList and submitList, so it behaves as a list adapter, and null is the documented way to empty one. This clearing happens only on a restart, never on the first call from onViewCreated, because at that point no previous LiveData is stored and the adapter is fresh anyway.

onViewCreated keeps its order for the adapters and the pockets observer. It then hands the city work to the new helper instead of doing it inline. That moves the city image call after the pockets observe call. Neither depends on the other: the image goes through the binding, and the pockets observer only submits into the pocket adapter. onResume always follows onViewCreated, so on first display the remembered city equals the flag and no second query is started. The first show behaves exactly as it does today.

onDestroyView now also drops the stored LiveData, the stored observer and the remembered city. The view lifecycle has already removed the observer by then. Keeping references would only hold a dead query, and it would make the next view's first call from onViewCreated try to clear the fresh adapter that belongs to the new view. With the fields reset, a rebuilt view starts exactly like the first one.

Some behaviour stays as it is. The pocket list is not city-dependent, so it is left alone. onShowDialog still reads the flag at call time, which is now consistent with the list, because the list is re-pointed before the user can interact again. onProductRemoved and onProductUpdated write through the view models as before. The tests that build a second fragment for Boston and wait for its seventeen products still see one query per view.

Two edge cases matter. onHiddenChanged can in principle be called while there is no view, and the binding check guards that, because cityImageBinderFactory would otherwise fail its checkNotNull. A city that changes and changes back before the fragment reappears compares equal, so nothing restarts. That is correct, because the list already shows that city.

The class comment describes the call order, and it has to say that onResume and onHiddenChanged may restart the city query. The comment in onViewCreated that says the query sticks to the old city until the view is rebuilt becomes false, so I replace it with one that points at the re-check.

A test should pin down the following. Build the vault for one city and wait for its list. Change AppFlags.defaults.currentCity, then hide and show the fragment, or pause and resume it. The vault adapter should then list only the new city's products. A later update to a product of the old city must not change the adapter's list. A second case should resume without changing the city and check that the list keeps its items and is never emptied.

@@ -2,7 +2,9 @@
  * Shows two lists for the current city: pocket items from a fragment-scoped pocket view model and
  * vault products from an activity-scoped product view model. Calls must run in order: onAttach
  * registers back handling, onCreateView checks every layout view and builds binding, onViewCreated
- * wires both RecyclerViews and starts observing LiveData, and onDestroyView clears binding.
+ * wires both RecyclerViews and starts observing LiveData, onResume and onHiddenChanged re-point
+ * the vault list and city image when the current city has changed, and onDestroyView clears
+ * binding.
  * Adapter and dialog callbacks come back into this fragment. It answers them by looking up
  * products, opening a removal dialog, or writing changes through the two view models.
  */
@@ -76,6 +78,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class VaultFragment extends Fragment implements PocketAdapter.ShowDialogListener, VaultAddDialog.VaultListener, PocketAdapter.PocketDumpListener, VaultRemoveDialog.ProductUpdateListener, VaultAdapter.VaultListener, VaultRemoveDialog.PocketUpdateListener {
     /**
@@ -88,6 +91,17 @@
      * adapter below is kept.
      */
     public VaultAdapter vaultAdapter;
+    /**
+     * City the vault list and city image were last built for, compared by value with
+     * AppFlags.defaults.currentCity. Null while there is no view.
+     */
+    private Object observedCity;
+    /**
+     * The city product query currently feeding vaultAdapter and the observer attached to it, kept
+     * so the query can be detached when the city changes. Null while there is no view.
+     */
+    private LiveData observedProducts;
+    private ObserverWrapper observedProductsObserver;
     public static final int DEFAULT_VALUE = 0;
     public final Function0 cityImageBinderFactory = new Function0() {
         @Override
@@ -226,10 +240,6 @@
             throw null;
         }
         vaultBinding.recyclerVault.setAdapter(adapter);
-        // Safe to call now because onCreateView has set binding. The city image comes from
-        // AppFlags.defaults.currentCity as read at this moment.
-        CityImageBinder cityImageBinder = (CityImageBinder) this.cityImageBinderFactory.invoke();
-        cityImageBinder.setCityImage(AppFlags.defaults.currentCity);
         LiveData pockets = ((PocketViewModel) this.pocketViewModelLazy.getValue()).allPockets;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         PocketsLoadedHandler pocketsLoadedHandler = new PocketsLoadedHandler(this);
@@ -238,13 +248,38 @@
         // destroyed. A recreated view then adds its own observer rather than stacking onto an old
         // one.
         pockets.observe(lifecycleOwner, observer);
-        // The city is read once here. If currentCity changes later, this LiveData keeps the query
-        // for the old city until the view is rebuilt.
-        LiveData productsByCity = ((ProductViewModel) this.productViewModelLazy.getValue()).findProductsByCity(AppFlags.defaults.currentCity);
+        // The city image and the city's product query start here. onResume and onHiddenChanged
+        // start them again whenever currentCity no longer matches the city used here.
+        observeCurrentCity();
+    }
+
+    /**
+     * Points the city image and the vault list at AppFlags.defaults.currentCity as it reads now.
+     * Must run while binding is set. A query for an earlier city is detached first, so its
+     * results can no longer reach vaultAdapter.
+     */
+    private void observeCurrentCity() {
+        if (this.observedProducts != null && this.observedProductsObserver != null) {
+            this.observedProducts.removeObserver(this.observedProductsObserver);
+            // Rows of the previous city would stay clickable until the new query answers, so
+            // they are dropped now.
+            VaultAdapter adapter = this.vaultAdapter;
+            if (adapter != null) {
+                adapter.submitList(null);
+            }
+        }
+        // Read once so the image, the query and the remembered city always agree.
+        final var city = AppFlags.defaults.currentCity;
+        this.observedCity = city;
+        CityImageBinder cityImageBinder = (CityImageBinder) this.cityImageBinderFactory.invoke();
+        cityImageBinder.setCityImage(city);
+        LiveData productsByCity = ((ProductViewModel) this.productViewModelLazy.getValue()).findProductsByCity(city);
         LifecycleOwner productsLifecycleOwner = getViewLifecycleOwner();
         ProductsLoadedHandler productsHandler = new ProductsLoadedHandler(this);
         ObserverWrapper productsObserver = new ObserverWrapper(productsHandler);
         productsByCity.observe(productsLifecycleOwner, productsObserver);
+        this.observedProducts = productsByCity;
+        this.observedProductsObserver = productsObserver;
     }
 
     @Override
@@ -261,10 +296,43 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Restarts the city query and image when currentCity differs from the city the vault list
+     * was built for. Does nothing while there is no view.
+     */
+    private void refreshCityIfChanged() {
+        if (this.binding == null) {
+            return;
+        }
+        if (!Objects.equals(this.observedCity, AppFlags.defaults.currentCity)) {
+            observeCurrentCity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not resume the fragment, so the city is checked here too.
+        if (!hidden) {
+            refreshCityIfChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The view lifecycle has already detached the observer; the references are dropped so a
+        // rebuilt view starts its city query afresh.
+        this.observedProducts = null;
+        this.observedProductsObserver = null;
+        this.observedCity = null;
     }
 
     @Override
